The chat settings screen takes its pinned and notify states only from the first chat record it receives. If the stored chat is pinned, unpinned or has its notify state changed while the screen is open, the record itself is passed on but the two flags keep their old values, so the switches can contradict the chat. Both flags should follow later changes to the stored chat. A record that arrives for some other reason must leave them alone, so that a switch the user has just moved does not jump back. Role and member loading should still happen only for the first record.

`emit` posts `isTopChatLiveData` and `isSetNotifyLiveData` only inside the branch guarded by `viewModel.chatInfo == null && value != null`. Right after that branch, `viewModel.chatInfo` is set to the emitted record. From the second non-null record on, the guard is false and neither flag is posted again from here. The record itself still goes out through `chatInfoLiveData` on every emission, so an observer can hold a record whose `topTime` says pinned next to a pin flag that says it is not.

The cause is that one guard covers two different jobs. Calling `initRole` and `initMember` is start-up work and belongs to the first record. The flags are derived from fields of the record, and those fields can change while the flow is being collected. I want to separate the two jobs: the start-up branch keeps its condition, and the flags get a check of their own that runs for every non-null record.

The simplest approach would be to post both flags on every emission, but that can undo what the user just did. Suppose the user turns the pin on and the screen flag becomes true before the new `topTime` is stored. If a record arrives in that gap because something else changed, it still has the old `topTime`, and posting from it would move the switch back. Comparing the record with the current LiveData value has the same flaw, since the two differ at exactly that moment. `postValue` also delivers its value later, so the LiveData value may lag behind what was last posted.

Comparing the new record with the previous one avoids this. A flag is posted only when the stored value itself has moved between two records. The previous record is already at hand, because `viewModel.chatInfo` still holds it until `emit` assigns the new one. I read it into a local at the top and pass both records to a helper, so the collector needs no state of its own. The constructor is unchanged, which matters because `ChatSetViewModel` creates the collector with just itself as the argument.

Take a first record with `topTime` null and `notifyState` 0, followed by one with `topTime` 1700000000000 and `notifyState` 0. Under the present lines the first record posts false for both flags and the second posts neither, so the pin flag stays false. Under the new lines the first record gives the same result, because there is no previous record, and the second posts true to `isTopChatLiveData` and leaves `isSetNotifyLiveData` alone. If a third record only moves `topTime` to 1700000005000, both records count as pinned and nothing is posted.

That last case is why I compare the derived booleans and not the raw fields. The rules stay as they are: a chat is pinned when `topTime` is non-null and greater than 0, and the notify flag is true when `notifyState` equals 1. Both records must go through the same rule, so each rule becomes a small function. A null record still resets `chatInfo`, so the next non-null record posts both flags and runs the start-up branch again, as it does today. The comment above the assignment has to say that the saved record is now also the basis for comparison.

Two things outside this class still have to be checked. If the view model modifies the `chatInfo` object in place when the user moves a switch, the next record will match it and nothing is posted, which is fine provided the flag is updated there too. The screen's switch listeners should also not treat a flag posted from here as a user action and send the setting again.

A test should emit two records that differ only in `topTime` and expect one new pin value and no new notify value, then do the reverse for `notifyState`. It should also set the pin flag by hand, emit a record whose `topTime` is unchanged, and expect the flag to stay. A last case should send a group record twice and check that role and members load once.

@@ -1,6 +1,8 @@
 /*
  * Turns each emitted chat record into view-model state. The first non-null record, which arrives
  * while chatInfo is still null, seeds the pin and notify flags and may load role and members.
+ * A later record posts one of these flags again only when its stored state differs from the one
+ * in the record before it.
  * Every emission then saves the record, refreshes the private or group head data only when it
  * differs, and always posts the record itself.
  */
@@ -12,14 +14,14 @@
 
 class InitChatCollector(private val viewModel: ChatSetViewModel) : FlowCollector<ImChatEntity?> {
     override suspend fun emit(value: ImChatEntity?) {
+        // Still the record of the emission before this one, or null if there is none.
+        val previous = viewModel.chatInfo
+        if (value != null) {
+            postChangedFlags(previous, value)
+        }
+
         //表明是初始化会话信息
-        if (viewModel.chatInfo == null && value != null) {
-            // The chat counts as pinned only when topTime is non-null and positive, so null or 0
-            // gives false and 1 gives true.
-            viewModel.isTopChatLiveData
-                .postValue(if (value.topTime == null) false else value.topTime!! > 0L)
-            viewModel.isSetNotifyLiveData.postValue(value.notifyState == 1)
-
+        if (previous == null && value != null) {
             //群聊（类型 1，群类型不为 4）时初始化角色和成员，只在首次收到会话信息时执行
             if (value.type == 1 && value.groupType != 4) {
                 viewModel.initRole()
@@ -27,8 +29,9 @@
             }
         }
 
-        // This is assigned after the first-time check above, so later emissions skip that check. A
-        // null value resets it, which makes the next non-null record count as the first one again.
+        // This is assigned after the checks above, which need the previous record. The next emission
+        // is compared with the record saved here. A null value resets it, which makes the next
+        // non-null record count as the first one again.
         viewModel.chatInfo = value
         //单聊
         if (value != null && value.type == 0) {
@@ -72,4 +75,27 @@
         viewModel.chatInfoLiveData.postValue(value)
     }
 
+    // Compares the two records and not the LiveData values, so a record emitted for another reason
+    // does not undo a switch the user has just moved. Without a previous record both are posted.
+    private fun postChangedFlags(previous: ImChatEntity?, current: ImChatEntity) {
+        val isTop = isTopChat(current)
+        if (previous == null || isTopChat(previous) != isTop) {
+            viewModel.isTopChatLiveData.postValue(isTop)
+        }
+
+        val isNotify = isNotifySet(current)
+        if (previous == null || isNotifySet(previous) != isNotify) {
+            viewModel.isSetNotifyLiveData.postValue(isNotify)
+        }
+    }
+
+    // The chat counts as pinned only when topTime is non-null and positive, so null or 0 gives
+    // false and 1 gives true.
+    private fun isTopChat(chat: ImChatEntity): Boolean {
+        val topTime = chat.topTime
+        return topTime != null && topTime > 0L
+    }
+
+    private fun isNotifySet(chat: ImChatEntity): Boolean = chat.notifyState == 1
+
 }
